The config store keeps how often config updates, FCM token refreshes, FCM token updates and topic resubscriptions should happen, and when each last did, but it cannot say whether one is due. Every caller has to convert hours or days and compare times itself, as it does for the cap on config update requests per window. Let the store answer these five questions for a given current time. An exactly elapsed interval counts as due, and so does a last time lying in the future. The answers must only read stored values, and existing store implementations and callers must keep working untouched.

The store holds schedules in two halves. One accessor gives a length, such as getUpdateFcmTokenWindowInDays or getRefreshIntervalInHrs, and another gives a moment, such as getFcmTokenLastRefreshedAt or getFcmTopicLastUpdatedAt. Nothing joins them. Whoever wants to know if a topic resubscription is due has to fetch both, turn days into milliseconds and choose a comparison. The window for config update requests is worse, because it takes a start time, a length, a count and a maximum.

The joining is small, but it is easy to get subtly wrong. The lengths are int values in hours or days. A plain int product for 30 days in milliseconds should be 2,592,000,000, which is over Integer.MAX_VALUE and wraps to -1,702,967,296, so a check built on it says "due" every time. With TimeUnit.DAYS.toMillis the argument widens to long and the result is right. I want that conversion done once per schedule, next to the values it belongs to.

The answers depend only on what the store already exposes, so the interface is the natural place for them. Plain abstract methods would force every implementation to change, and PreferencesGlanceConfigStore implements this interface, so it would stop compiling. Default methods avoid that: they call the existing getters, and an implementation inherits them. ConfigApiImpl calls other methods on the store and is not affected by extra ones. The price is that the build has to accept Java 8 interface methods, which on Android probably means desugaring for older devices; that still has to be checked against the build settings.

A separate helper class taking a store would also work, but it would move the pairing of length and moment away from the two accessors it pairs, and callers would have to know it exists. I prefer each question to sit beside its getters, with a name that says what it answers: isFcmTokenRefreshDue, isFcmTokenUpdateDue, isFcmTopicResubscriptionDue, isConfigRefreshDue and isConfigUpdateAllowed.

The current time comes in as a parameter. Reading the clock inside would make the boundary cases awkward to test, and it would silently pick a clock on behalf of the store. The stored moments are probably wall-clock milliseconds, but the accessors only speak of a time or a timestamp, so the comments say that the argument has to be in milliseconds on the same clock as the stored value. Whether every writer passes such a value still has to be checked before callers move over.

All five share one comparison, so I put it in a static method, hasIntervalPassed. It is true when the current time is before the stored moment, or when the difference reaches the interval. The second half uses greater-or-equal, so a seven-day window is over at exactly seven days. Take a token last refreshed at 1,000,000,000,000 with a window of 7 days, which is 604,800,000 milliseconds. Today the store can only return those raw values. With the new method, a current time of 1,000,604,800,000 gives true and 1,000,604,799,999 gives false.

The first half deals with a clock that has been set back. If the stored moment is 2,000,000,000,000 and the current time is 1,000,000,000,000, a bare subtraction gives a large negative number, and the action would stay "not due" until the clock caught up, which could take years. Treating a future moment as passed means the action runs once and, provided the caller records the new time, the schedule recovers. One early request is a much smaller harm than a token that is never refreshed.

A moment that was never recorded probably reads as 0. That needs no special branch: against any present-day time the difference is decades, so every ordinary interval has passed and the action is due, which is what a fresh install wants. A length of 0 also makes the answer true at all times, since any non-negative difference satisfies the comparison. If some server setting uses 0 to mean "switched off", the caller has to test for that first; I do not want to invent that meaning here.

The request window needs more than the shared comparison. If the window is over, the stored count belongs to the past and should weigh nothing; otherwise it counts in full. Then the used number must be below the maximum. With a 24-hour window, a maximum of 3 and a stored count of 3, the answer is false one hour after the start and true at 24 hours. With a count of 2 it is true in both cases.

I considered the shorter form, "window over, or count below maximum", but it goes wrong when the maximum is 0: an expired window would let a request through although none are permitted. Replacing the count by 0 and still comparing keeps 0 < 0 false. The maximum is therefore respected in every state of the window.

isConfigUpdateAllowed only reads. It does not call resetConfigUpdateWindowCount or move the start time, because a question that changes stored state would surprise anyone who asks it twice. A caller that sends a request after an expired window must still start the new window and count the request itself, and the comment says so. The same holds for the due questions: recording the new moment remains the job of the existing setters.

Tests can use a small stub store with fixed values. They should pin the exact boundary and one millisecond before it for a day-based and an hour-based schedule, a 30-day window to catch int overflow, and a stored moment in the future. For the request window they should cover a full count inside the window, the same count once it is over, and a maximum of 0 in both states. One more check should confirm that each question reads its own pair of values, since the refresh and update variants for the FCM token have very similar names and are easy to cross.

@@ -1,4 +1,6 @@
 package glance.internal.sdk.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An interface representing a storage area for glance's internal config data.
@@ -360,6 +362,36 @@
     void resetConfigUpdateWindowCount();
 
     /**
+     * Indicates whether another config update request fits in the time window. A window that is
+     * over counts as empty, whatever its stored count. Nothing is stored here: starting the new
+     * window and counting the request stay with the caller.
+     *
+     * @param nowInMillis current time, on the same clock as getConfigUpdateWindowStartTime
+     * @return {@code true} if a request may be sent, otherwise {@code false}
+     */
+    default boolean isConfigUpdateAllowed(long nowInMillis)
+    {
+        long windowInMillis = TimeUnit.HOURS.toMillis(getConfigUpdateWindowInHrs());
+        boolean windowOver = hasIntervalPassed(getConfigUpdateWindowStartTime(), windowInMillis, nowInMillis);
+        int usedCount = windowOver ? 0 : getConfigUpdateWindowCount();
+        return usedCount < getConfigUpdateWindowMaxCount();
+    }
+
+    /**
+     * Indicates whether an interval has passed since the given time. A start time in the future,
+     * as left behind by a clock that was set back, counts as passed.
+     *
+     * @param sinceInMillis    start of the interval
+     * @param intervalInMillis length of the interval
+     * @param nowInMillis      current time, on the same clock as sinceInMillis
+     * @return {@code true} if the interval has passed, otherwise {@code false}
+     */
+    static boolean hasIntervalPassed(long sinceInMillis, long intervalInMillis, long nowInMillis)
+    {
+        return nowInMillis < sinceInMillis || nowInMillis - sinceInMillis >= intervalInMillis;
+    }
+
+    /**
      * Get the frequency of config update requests
      */
     int getRefreshIntervalInHrs();
@@ -390,6 +422,18 @@
     int getUpdateFcmTokenWindowInDays();
 
     /**
+     * Indicates whether the next fcm token update request is due
+     *
+     * @param nowInMillis current time, on the same clock as getFcmTokenLastUpdatedAt
+     * @return {@code true} if the update is due, otherwise {@code false}
+     */
+    default boolean isFcmTokenUpdateDue(long nowInMillis)
+    {
+        long windowInMillis = TimeUnit.DAYS.toMillis(getUpdateFcmTokenWindowInDays());
+        return hasIntervalPassed(getFcmTokenLastUpdatedAt(), windowInMillis, nowInMillis);
+    }
+
+    /**
      * Update the frequency of fcm topic resubscribe requests
      */
     void setTopicResubscriptionInDays(Integer days);
@@ -415,6 +459,18 @@
     long getFcmTokenLastRefreshedAt();
 
     /**
+     * Indicates whether the next fcm token refresh request is due
+     *
+     * @param nowInMillis current time, on the same clock as getFcmTokenLastRefreshedAt
+     * @return {@code true} if the refresh is due, otherwise {@code false}
+     */
+    default boolean isFcmTokenRefreshDue(long nowInMillis)
+    {
+        long windowInMillis = TimeUnit.DAYS.toMillis(getRefreshFcmTokenWindowInDays());
+        return hasIntervalPassed(getFcmTokenLastRefreshedAt(), windowInMillis, nowInMillis);
+    }
+
+    /**
      * Update the last fcm topic updated time
      */
     void setFcmTopicLastUpdatedAt(Long time);
@@ -425,6 +481,18 @@
     long getFcmTopicLastUpdatedAt();
 
     /**
+     * Indicates whether the next fcm topic resubscribe request is due
+     *
+     * @param nowInMillis current time, on the same clock as getFcmTopicLastUpdatedAt
+     * @return {@code true} if the resubscription is due, otherwise {@code false}
+     */
+    default boolean isFcmTopicResubscriptionDue(long nowInMillis)
+    {
+        long intervalInMillis = TimeUnit.DAYS.toMillis(getTopicResubscriptionInDays());
+        return hasIntervalPassed(getFcmTopicLastUpdatedAt(), intervalInMillis, nowInMillis);
+    }
+
+    /**
      * Retrieves the config update api request date
      *
      * @return last config fetched timestamp
@@ -435,6 +503,19 @@
      * Persists the config update api request date
      */
     void setConfigLastUpdatedAt(Long timestamp);
+
+    /**
+     * Indicates whether the next periodic config update is due. The cap on requests per time
+     * window is separate, see isConfigUpdateAllowed.
+     *
+     * @param nowInMillis current time, on the same clock as getConfigLastUpdated
+     * @return {@code true} if the config update is due, otherwise {@code false}
+     */
+    default boolean isConfigRefreshDue(long nowInMillis)
+    {
+        long intervalInMillis = TimeUnit.HOURS.toMillis(getRefreshIntervalInHrs());
+        return hasIntervalPassed(getConfigLastUpdated(), intervalInMillis, nowInMillis);
+    }
 
     /**
      * Returns a primitive long while the setter takes a boxed Long.
